Once a courier service exists, its link to a partner company can no longer be corrected. The KurierUndPostdienste page shows the partner's name, but saving writes only the courier name, so a wrong or outdated link stays for good.

Please serve a second page, `KurierUndPostdienstePartnerFrame`. Loading it gives `kurierName`, `partnerName` and `partnerZugeordnet` (`ja`/`nein`). Saving it reads `partnerAktion`: `zuordnen` links the partner selected in `entsprichtFolgendemLieferanten`, `entfernen` drops the link, and both are persisted at once. Without a valid action or selection, nothing changes. The existing page and the creation of new entries must behave as before.

The partner link of a `Logistikunternehmen` is set in exactly one of the places I am looking at: `storeTheDataForNeuesLogistikunternehmen`, which resolves `entsprichtFolgendemLieferanten` as a named object id and passes the result to `setPartnerbetrieb`. The save for an existing entry, `storeThePageDataForKurierUndPostdienste`, prints a log line, reads `kurierName`, calls `setName` and `updateDatabase` and does nothing else. Its own comment says that the partner link is left unchanged. So a courier created with the wrong partner keeps it, and a courier that stops being a partner cannot be detached through these pages.

The obvious idea is to let the existing save read the partner as well. I decide against it because the key carries two meanings. When the KurierUndPostdienste page is loaded, `entsprichtFolgendemLieferanten` is filled from `getPartnerbetriebName`, which is display text. When a new entry is stored, the same key has to hold a named object id. If the existing page sends back what it was given, the save would try to resolve a plain name as an object id. Whether that yields null or an exception depends on `ParameterHashtable`, and neither is acceptable for someone who only wanted to rename a courier.

Adding an optional id field to the existing page has a similar weakness. Pages in use today do not send such a field, and I would have to rely on how `getString` or the id lookup treats a missing key. I do not want the rename path to depend on that. A separate frame name keeps the two requests apart: whoever sends `KurierUndPostdienstePartnerFrame` knows the new fields, and whoever sends `KurierUndPostdiensteFrame` goes through the same branch as now.

The dispatch is already built for this. `getThePageDataFor` compares the frame name without regard to case and returns an empty table for an unknown one, while `storeThePageDataFor` stores nothing for an unknown one and still returns the answer. I add one further branch to each, with the same case-insensitive comparison. The name is needed in both, so it becomes the constant `PARTNER_FRAME`. A typo in one of two literals would otherwise give a page that loads but silently never saves.

On loading, the new page delivers the courier name, the partner's name and whether a link exists. The third value is not redundant. `getPartnerbetriebName` is written to give text in every case, so an empty text can mean that there is no partner or that the partner has no name. A user deciding whether to remove a link has to be able to tell these apart. `isPartnerbetriebZugeordnet` answers that by looking only at the reference, and the page receives `ja` or `nein`.

I put the displayed name under `partnerName` rather than reusing `entsprichtFolgendemLieferanten`. On the new page the latter then means one thing only, the selected object id on saving, just as it does for a new entry. That avoids carrying the double meaning into a page that really does write the link.

Saving needs an explicit action. I could treat an empty selection as a request to remove the partner, but then a user who opens the page and saves without choosing anything would lose the link. With `partnerAktion` the intention is stated: `entfernen` clears, `zuordnen` sets, and everything else does nothing. The comparison calls `equals` on the constant, so a null action falls through harmlessly as well. It is case-sensitive on purpose, since the value comes from the page's own control and not from typed text.

Take a courier linked to partner P, where the user wants partner Q. Under the present lines, a save with the frame name `KurierUndPostdienstePartnerFrame`, `partnerAktion` set to `zuordnen` and Q's id matches no branch, so the answer comes back and P is still linked. With the new branch, the selection resolves to Q, `setPartnerbetrieb` receives Q and `updateDatabase` runs. If the same courier is sent with `entfernen`, the link becomes null, and the next load gives `partnerName` as an empty string and `partnerZugeordnet` as `nein`.

Now take `zuordnen` with no usable selection. If the lookup gives null, the guard skips the change, so P stays and no database write happens. If the id belongs to some other kind of object, the cast to `Partnerbetrieb` fails with a ClassCastException, exactly as it does for a new entry today. The lookup happens before the setter, so the courier is untouched at that moment. I leave that failure loud rather than swallowing it, because a page offering the wrong kind of object is a programming mistake and not a user's choice.

The lookup and cast are now needed in two places, so they move into `getSelectedPartnerbetrieb`. For new entries the result is the same: the name is set first, then the partner is resolved, cast and assigned, and a null lookup is still passed on as null. At present that method performs the lookup twice and keeps the first result in a local variable `obj` that nothing reads. Going through the helper means it runs once. This should make no difference, since a lookup by id is probably free of side effects.

Both actions end in the same two steps, setting the reference and persisting it, so they share `changePartnerbetrieb`. Its parameter is typed as `Partnerbetrieb`, which also means the null used for removal reaches the setter with a definite type. Persisting at once matches the existing save, which calls `updateDatabase` directly after `setName`. It also means that an ignored action causes no write at all, because the call sits inside the helper and not at the end of the save.

One thing still has to be checked outside this class: that the SQL side writes a missing partner cleanly. I expect it does, since a new entry can already be stored with whatever the lookup returned, and `isPartnerbetriebZugeordnet` only makes sense if null is a legitimate state. Deliveries elsewhere in the program hold a `Logistikunternehmen` as their transport. They refer to the courier object itself, so changing its partner does not replace that reference.

A few comments have to follow. The header says that only the KurierUndPostdienste page is handled, and the comment in the load dispatch says that only this frame is served; both would become false. The note on the name-only save remains true, but it should point to the place where the link can be changed. I also name the two frames in the comments of the dispatching methods, because a page author looks there first.

Tests should pin down the pairs that are easy to mix up. Saving the existing page must change the name and leave the partner alone, whatever text is sent in the partner field. On the new page, `zuordnen` with a valid id replaces the partner, `entfernen` clears it, and an unknown action, an empty action or a lookup that gives null leaves the old partner in place without a database update. For loading, a linked partner without a name should give an empty `partnerName` together with `ja`. Finally, an unknown frame name should still give an empty table.

@@ -1,10 +1,11 @@
 /*
  * Represents a courier or postal service that can be linked to a partner company.
- * getThePageDataFor and storeThePageDataFor dispatch on the frame name, and only the
- * KurierUndPostdienste page is handled. The page shows the service name and the linked partner's
- * name as text, but saving that page writes back only the name and persists it. New entries set
- * the name and the partner from a named object id. The name getters return "" instead of failing
- * when a value is missing.
+ * getThePageDataFor and storeThePageDataFor dispatch on the frame name. Two pages are handled:
+ * The KurierUndPostdienste page shows the service name and the linked partner's name as text, but
+ * saving that page writes back only the name and persists it. The KurierUndPostdienstePartner page
+ * links an existing entry to another partner or removes the link, depending on the action sent
+ * with it. New entries set the name and the partner from a named object id. The name getters
+ * return "" instead of failing when a value is missing.
  */
 package beltavia.produktion.komponente;
 
@@ -20,6 +21,18 @@
  * Ein Logistikunternehmen (Kurier- oder Postdienst), das einem Partnerbetrieb entsprechen kann.
  */
 public class Logistikunternehmen extends LogistikunternehmenGenerated {
+
+  // ----------
+  // Konstanten für die Partnerseite
+
+  /** Name der Seite, auf der die Zuordnung zum Partnerbetrieb geändert wird */
+  private static final String PARTNER_FRAME = "KurierUndPostdienstePartnerFrame";
+
+  /** Wert von partnerAktion: den ausgewählten Partnerbetrieb zuordnen */
+  private static final String AKTION_ZUORDNEN = "zuordnen";
+
+  /** Wert von partnerAktion: die bestehende Zuordnung entfernen */
+  private static final String AKTION_ENTFERNEN = "entfernen";
 
   // ----------
   // Konstruktor / Initialisierung
@@ -87,6 +100,14 @@
   }
   
   /**
+   * Ist diesem Logistikunternehmen ein Partnerbetrieb zugeordnet?
+   */
+  public boolean isPartnerbetriebZugeordnet() {
+    // Looks at the link only; the partner may still have no name.
+    return ((LogistikunternehmenGenerated)this).getPartnerbetrieb () != null;
+  }
+
+  /**
    * Name des entsprechenden Partnerbetriebs
    */
   public String getPartnerbetriebName() {
@@ -110,14 +131,18 @@
 
   
   /**
-   * Seitendaten für den angegebenen Dialog
+   * Seitendaten für den angegebenen Dialog:
+   * KurierUndPostdiensteFrame (Name) oder KurierUndPostdienstePartnerFrame (Zuordnung)
    */
   public ParameterHashtable getThePageDataFor (String frameName) {
     MsSystem.println ("Logistikunternehmen - getThePageDataFor: " + frameName);
 
-    // Only this frame is served; any other name gets an empty table.
+    // Only these two frames are served; any other name gets an empty table.
     if (frameName.equalsIgnoreCase("KurierUndPostdiensteFrame")) {
       return this.getThePageDataForKurierUndPostdienste ();
+    }
+    else if (frameName.equalsIgnoreCase(PARTNER_FRAME)) {
+      return this.getThePageDataForKurierUndPostdienstePartner ();
     }
     else {
       // Was gibt es denn sonst noch
@@ -142,19 +167,46 @@
   }
 
   /**
+   * Daten für die Zuordnung eines Kurierdienstes zu einem Partnerbetrieb
+   */
+  public ParameterHashtable getThePageDataForKurierUndPostdienstePartner () {
+    MsSystem.println ("Logistikunternehmen - getThePageDataForKurierUndPostdienstePartner");
+
+    // The display name has its own key here, because entsprichtFolgendemLieferanten holds the
+    // named object id of the selected partner when this page is stored.
+    ParameterHashtable parameter = new ParameterHashtable (new String[] {
+    "String","kurierName",
+    "String","partnerName",
+    "String","partnerZugeordnet"
+    });
+    parameter.putString ("kurierName",this.getStringName());
+    parameter.putString ("partnerName",this.getPartnerbetriebName());
+    // An empty partnerName can also mean a partner without a name, so the link is reported too.
+    parameter.putString ("partnerZugeordnet",this.isPartnerbetriebZugeordnet() ? "ja" : "nein");
+    return parameter;
+  }
+
+  /**
    * Daten für einen Kurierdienst
    */
   public void storeTheDataForNeuesLogistikunternehmen(ParameterHashtable parameter) {
     MsSystem.println ("Logistikunternehmen - storeTheDataForNeuesLogistikunternehmen");
     ((LogistikunternehmenGenerated)this).setName(parameter.getString ("kurierName"));
-    // For a new entry this key must hold a named object id of a Partnerbetrieb, because the result
-    // is cast to that type.
-    Partnerbetrieb obj = (Partnerbetrieb)parameter.getTheObjectFromNamedObjectId ("entsprichtFolgendemLieferanten");
-    ((LogistikunternehmenGenerated)this).setPartnerbetrieb ((Partnerbetrieb)parameter.getTheObjectFromNamedObjectId ("entsprichtFolgendemLieferanten"));
+    ((LogistikunternehmenGenerated)this).setPartnerbetrieb (this.getSelectedPartnerbetrieb (parameter));
+  }
+
+  /**
+   * Der im Dialog ausgewählte Partnerbetrieb
+   */
+  private Partnerbetrieb getSelectedPartnerbetrieb (ParameterHashtable parameter) {
+    // For a new entry and on the partner page this key must hold a named object id of a
+    // Partnerbetrieb, because the result is cast to that type.
+    return (Partnerbetrieb)parameter.getTheObjectFromNamedObjectId ("entsprichtFolgendemLieferanten");
   }
     
   /**
-   * Speichert die vom User veränderten Kurier/Postdienst Daten
+   * Speichert die vom User veränderten Kurier/Postdienst Daten:
+   * KurierUndPostdiensteFrame (Name) oder KurierUndPostdienstePartnerFrame (Zuordnung)
    */
   public ParameterHashtable storeThePageDataFor (String frameName, ParameterHashtable parameter) {
     MsSystem.println ("Logistikunternehmen - storeThePageDataFor: " + frameName);
@@ -162,12 +214,16 @@
     if (frameName.equalsIgnoreCase("KurierUndPostdiensteFrame")) {
       this.storeThePageDataForKurierUndPostdienste (parameter);
     }
+    else if (frameName.equalsIgnoreCase(PARTNER_FRAME)) {
+      this.storeThePageDataForKurierUndPostdienstePartner (parameter);
+    }
     // The answer is created the same way whether or not a frame matched.
     return ((MsAbstractObject)this).createAnswerForStoreThePageDataFor();
   }
   
   /**
-   * Only the name is taken from the page; the partner link is left unchanged.
+   * Only the name is taken from the page; the partner link is left unchanged. It is changed by
+   * storeThePageDataForKurierUndPostdienstePartner.
    */
   public void storeThePageDataForKurierUndPostdienste (ParameterHashtable parameter) {
     MsSystem.println ("Logistikunternehmen - storeThePageDataForKurierUndPostdienste: ");
@@ -176,6 +232,33 @@
     // Persists the name change immediately.
     this.updateDatabase();
   }
+
+  /**
+   * Ändert die Zuordnung zum Partnerbetrieb, je nach partnerAktion ("zuordnen" oder "entfernen")
+   */
+  public void storeThePageDataForKurierUndPostdienstePartner (ParameterHashtable parameter) {
+    MsSystem.println ("Logistikunternehmen - storeThePageDataForKurierUndPostdienstePartner");
+
+    // Any other action leaves both the link and the database untouched.
+    if (AKTION_ENTFERNEN.equals(parameter.getString ("partnerAktion"))) {
+      this.changePartnerbetrieb (null);
+    }
+    else if (AKTION_ZUORDNEN.equals(parameter.getString ("partnerAktion"))) {
+      Partnerbetrieb partner = this.getSelectedPartnerbetrieb (parameter);
+      // A missing selection is not a request to remove the existing link.
+      if (partner != null) {
+        this.changePartnerbetrieb (partner);
+      }
+    }
+  }
+
+  /**
+   * Setzt den Partnerbetrieb (null: keine Zuordnung) und speichert sofort
+   */
+  private void changePartnerbetrieb (Partnerbetrieb partner) {
+    ((LogistikunternehmenGenerated)this).setPartnerbetrieb (partner);
+    this.updateDatabase();
+  }
   
 
   // //////////////////////////
